On the health-value upgrade page, each tap on the upgrade button opens a fresh confirmation dialog, and every confirmation sends another upgrade request, even when one is already pending. A quick double tap can therefore request the same upgrade twice and may spend health value twice. While an upgrade is in progress, further confirmations should be ignored, with a short notice telling the user to wait.

Today `onViewClicked` checks only that `memberRightSingleBean` is loaded, then builds a new `ArtDialog` on every tap. The right button's handler shows the loading dialog and calls `upLevel`. `upLevel` assigns a new call to `upCall` and enqueues it. Nothing records that a request is already on its way. Two taps on the button leave two confirmation dialogs open, and confirming both sends two `healthyUp` requests for the same `type`. The second request also overwrites `upCall`, so `onDestroy` can cancel only the later request. Since the page's whole job is to spend health value, the server probably deducts it per request, which makes a duplicate send the costly case.

I want a simple in-progress state owned by the activity. A boolean `upgrading` is set when `upLevel` sends the request and cleared in both `onResponse` and `onFailure`, which are also the two places that already close the loading dialog. The confirm handler checks the flag before it shows the loading dialog. When the flag is set, it shows a toast ("正在升级，请稍候") through the same `Tool.showToast(LCWebApplication._context, ...)` call the file uses elsewhere, and returns false like the existing branch. The check belongs in the confirm handler rather than in `onViewClicked`, because the duplicate dialogs may already be open before the first request starts. Checking there also avoids stacking a second loading dialog that would have nothing to close it. Retrofit's `Call` exposes `isExecuted` and `isCanceled` but cannot say whether a call has finished, so reading state from `upCall` would not work. A field is the honest option.

In `onResponse` I clear the flag unconditionally, right after `DialogUtil.getInstance().close()`, whatever the body turns out to be. A null body, a result code other than 1, and a code of 1 all leave the page usable again. In the code-1 case the user is about to confirm and finish anyway. Keeping the flag set after a success could leave it stuck if the result dialog were dismissed some other way. `onFailure` also clears it, so a network failure allows a retry. When `onDestroy` cancels a pending call, `onFailure` probably runs and clears the flag, which is harmless because the page is going away. The loading-data guard, the result dialog and the `RESULT_OK` path stay as they are.

Example: the user taps the upgrade button twice and gets two confirmation dialogs. They confirm the first, which calls `upLevel`, sets `upgrading` to true and sends one `healthyUp`. Then they confirm the second. Under the present lines a second `healthyUp` goes out and `upCall` is replaced. Under the new lines the second confirmation only shows the toast, and one request is in flight. Once that response arrives, `upgrading` is false again, and a later confirmation sends normally.

A test should pin down three things. Two confirmations while a request is pending produce exactly one `healthyUp` call. After `onFailure` the flag resets, so a following confirmation sends a new request. After a response with a non-1 code, a new confirmation is accepted too.

@@ -209,6 +209,12 @@
                         }).setButtonRight(getString(R.string.common_confirm), new ArtDialog.CustomAlertDialogClickListener() {
                     @Override
                     public boolean onclick(View v) {
+                        // Ignores a second confirmation while an upgrade is still pending, since
+                        // each request spends health value.
+                        if (upgrading) {
+                            Tool.showToast(LCWebApplication._context, "正在升级，请稍候");
+                            return false;
+                        }
                         // Shows the loading dialog before sending; both outcomes in `upLevel`
                         // close it.
                         DialogUtil.getInstance().show(MemberUpRightsHealthyActivity.this, getString(R.string.str_dialog_body));
@@ -220,12 +226,20 @@
         }
     }
 
+    /**
+     * True from the moment `upLevel` sends the upgrade request until its response or failure
+     * arrives; the confirm handler checks it so a pending upgrade is never sent twice.
+     */
+    private boolean upgrading;
+
     public void upLevel() {
+        upgrading = true;
         upCall = HttpHelper.getJsonService().healthyUp(Constant.getUserId(this), type);
         upCall.enqueue(new Callback<HttpResult<MemberUpBean>>() {
             @Override
             public void onResponse(Call<HttpResult<MemberUpBean>> call, Response<HttpResult<MemberUpBean>> response) {
                 DialogUtil.getInstance().close();
+                upgrading = false;
                 // A null body (for example an error HTTP status) falls through to the failure
                 // toast instead of a dialog.
                 final HttpResult result = response.body();
@@ -253,6 +267,7 @@
             @Override
             public void onFailure(Call<HttpResult<MemberUpBean>> call, Throwable t) {
                 DialogUtil.getInstance().close();
+                upgrading = false;
                 Tool.showToast(LCWebApplication._context, "网络请求失败");
             }
         });
